The "my executed" screen forgets which view the user picked. Someone working in the flow view who comes back after the activity has been recreated lands on the event view again, and search then opens event search. The screen also cannot take a choice or a search tap until the default settings have loaded, because it relies on list fragments that do not exist yet. The chosen view should survive recreation and be honoured whenever it is made. The visible list, the icon and the search screen should always agree. First launch still shows events, and analytics still count only real menu choices.

The screen has two views, an event list and a flow list, and nothing in the class records which one is chosen. The choice exists only as a side effect. A menu tap hides one fragment, shows the other and swaps the drawable on ivMethod, and search() later asks fragments[0].isHidden() to work out what the user picked. The hidden flag of one particular fragment object is the only memory the activity has.

That memory does not outlast the objects it sits on. onCreate ignores savedInstanceState apart from handing it to super, and the settings callback always builds two new fragments and replaces the content of ff_content with fragments[0]. After a recreation the user therefore gets the event list whatever was on screen before. The new event fragment is not hidden, so search() goes to event search as well.

A concrete case: the user opens the menu, picks position 1, and the device is then rotated or the process is reclaimed and restored. Under the present lines the callback places KDMyExeEventListFragment, and a search tap starts event search with formPageDecideGetDataMethod 1. Under the new lines the saved value is 1, ivMethod gets R.drawable.kd_flow in onCreate, the callback places fragments[1], and a search tap starts KDFlowListSearchActivity with 2.

The same callback has a second weakness. Its bFromCache parameter suggests it can probably run once for cached data and again for fresh data. If it runs after the user has moved to the flow list, today's replace() puts a new event list on screen while the icon still shows kd_flow. Placing the fragment that matches the recorded choice removes that mismatch, and I don't need to know how often the cache manager really calls back.

The third gap lies before the callback. Both slots of fragments are null until then, yet ButterKnife has already wired the clicks. A search tap in that window calls isHidden() on null and throws a NullPointerException. A menu choice hands a null fragment to the transaction, which probably fails the same way. This follows from the same cause, since the state is read from objects that may not be there.

So I make the choice explicit: an int field, currentView, holding 0 for events and 1 for flow. Those numbers already serve as the slots in fragments and as the positions the menu listener compares against, so no mapping is needed. The tag and the icon of each view go into small arrays with the same index. The tags remain the simple class names used today, in case something else looks the fragments up by them.

An alternative the code suggests is to lean on the fragment manager, which restores its own fragments with their hidden flags, and to find them again by tag. I decide against it because the fragments are constructed with the settings list as an argument. A restored instance would probably lack those settings, so the callback has to supply fresh ones anyway. Keeping replace() there also clears whatever the manager has restored into the container, as the present comment already says. Saving one int is enough to choose which fresh fragment goes in.

Once the flow list can be the first fragment placed, the menu code can no longer assume that the event fragment is always attached. Today position 0 simply calls show on fragments[0], and only the flow fragment is ever added late. After a restored flow view the roles are reversed, and the event list is the one that still has to be added. I therefore want one symmetric routine for both directions instead of two branches with different assumptions. It hides the other fragment if that one is attached, then shows the chosen one or adds it if it is not.

Deciding between show and add needs care, because commitAllowingStateLoss only queues its work. If a menu tap is already waiting when the callback queues its replace(), isAdded() would still report false for a fragment that is about to be attached, and adding it a second time would be an error. Running the pending transactions before asking closes that window. The call sits in a click path on the main thread, outside any running transaction, so it is safe there.

When a choice arrives before the settings, the routine records it, updates the icon and returns. The callback then places the fragment for currentView, so the tap takes effect as soon as there is something to show. If the activity has been recreated, a restored list may stay on screen for that short interval while the icon already shows the new choice. I accept that, since the callback settles it, and swapping fragments that are about to be thrown away gains nothing.

search() then becomes a plain comparison with currentView. On a first launch the field is 0, so event search still opens with 1, as it does now, and it does so even if the settings have not arrived. After position 1 is chosen, flow search opens with 2. The intents and their extras do not change.

Analytics stay in the menu listener, next to the call that switches the view. Recreating the activity is not a user action, so restoring the choice must not send an event, and placing the fragment from the callback must not either. Each tap keeps recording the same point it records now, including a tap on the view that is already selected.

On a first launch savedInstanceState is null and I leave the icon alone, so the layout decides it as before. When there is saved state I set the drawable explicitly, because the view is inflated anew and would otherwise not reflect a flow choice. The header comment and the comments on fragments, method() and search() describe the old way of deciding, so they have to be brought in line. The binding class calls back() and method(), and neither signature changes.

A test should pin the round trip first: pick flow, recreate the activity, deliver the settings, and check that the flow fragment is the one in ff_content, that search starts the flow screen with 2, and that recreation tracks nothing. From there it should pick events and check that the event fragment is added and the flow one hidden, since that order is new. Two more cases are worth having: choosing flow before the callback fires, and delivering the callback a second time while flow is showing. In both, the flow list should end up visible.

@@ -2,9 +2,9 @@
  * Hosts two list fragments, an event list and a flow list, in ff_content and lets the user switch
  * between them from a drop-down anchored to ivMethod. onCreate waits for the
  * SetDefaultFragmentAndOrder setting from the config cache, builds both fragments from it and
- * places only the event one; the flow fragment is first added when it is chosen in method().
- * search() checks which fragment is hidden to pick the matching search screen, and onBackPressed
- * closes open detail pop windows before leaving.
+ * places only the chosen one; the other is first added when it is chosen in method(). The choice
+ * is kept in currentView, which survives recreation and tells search() which search screen to
+ * open. onBackPressed closes open detail pop windows before leaving.
  */
 package com.mirevik.oa.v2.kuaidian;
 
@@ -43,14 +43,31 @@
 
 public class KDMyExeActivity extends BaseActivity {
 
-    /**
-     * Slot 0 is the event list and slot 1 the flow list; both stay null until the cache callback
-     * runs, and method() and search() index them directly.
+    private static final String STATE_CURRENT_VIEW = "kd_my_exe_current_view";
+
+    /**
+     * Each value is a position in the drop-down menu and also the index of that view in fragments,
+     * VIEW_TAGS and VIEW_ICONS.
+     */
+    private static final int VIEW_EVENT = 0;
+    private static final int VIEW_FLOW = 1;
+
+    private static final String[] VIEW_TAGS = {KDMyExeEventListFragment.class.getSimpleName(), KDMyExeFlowListFragment.class.getSimpleName()};
+    private static final int[] VIEW_ICONS = {R.drawable.kd_event, R.drawable.kd_flow};
+
+    /**
+     * Slot VIEW_EVENT is the event list and slot VIEW_FLOW the flow list; both stay null until the
+     * cache callback runs.
      */
     private Fragment[] fragments = new Fragment[2];
 
     ViewGroup left;
     ImageView ivMethod;
+
+    /**
+     * The view the user chose last, set even while its fragment does not exist yet.
+     */
+    private int currentView = VIEW_EVENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +77,36 @@
         // KDMyExeActivity_ViewBinding, so those fields are usable only after this call.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            currentView = savedInstanceState.getInt(STATE_CURRENT_VIEW, VIEW_EVENT);
+            ivMethod.setImageResource(VIEW_ICONS[currentView]);
+        }
+
         LoyoConfigCacheManager.getInstance().get(true, LoyoConfigCacheKey.SetDefaultFragmentAndOrder,
                 new OnCacheDataListener<ArrayList<QueryDefaultSetting>>() {
 
                     @Override
                     public void onData(boolean bFromCache, ArrayList<QueryDefaultSetting> queryDefaultSettings, @Nullable Long lastCreatedTime, @Nullable Throwable throwable) {
-                        fragments[0] = new KDMyExeEventListFragment(queryDefaultSettings);
-                        fragments[1] = new KDMyExeFlowListFragment(queryDefaultSettings);
-                        // replace() clears ff_content before adding the event fragment under its
-                        // simple class name; the flow fragment is not attached here.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.ff_content, fragments[0], KDMyExeEventListFragment.class.getSimpleName()).commitAllowingStateLoss();
+                        fragments[VIEW_EVENT] = new KDMyExeEventListFragment(queryDefaultSettings);
+                        fragments[VIEW_FLOW] = new KDMyExeFlowListFragment(queryDefaultSettings);
+                        // replace() clears ff_content, including fragments restored by the manager,
+                        // before adding the chosen fragment under its simple class name; the other
+                        // fragment is not attached here.
+                        getSupportFragmentManager().beginTransaction().replace(R.id.ff_content, fragments[currentView], VIEW_TAGS[currentView]).commitAllowingStateLoss();
                     }
                 }
         );
     }
 
-    /**
-     * Each menu choice swaps the visible fragment, changes the ivMethod icon to match and records
-     * an analytics event.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
+    }
+
+    /**
+     * Each menu choice switches the view through switchToView() and records an analytics event.
+     * Restoring a view after recreation records none.
      */
     void method() {
         TopRightMenu topRightMenu = new TopRightMenu(this);
@@ -98,34 +127,10 @@
                     @Override
                     public void onMenuItemClick(int position) {
                         if (position == 0) {
-                            FragmentTransaction bt = getSupportFragmentManager().beginTransaction();
-
-                            // The flow fragment is looked up by tag because it is attached only
-                            // after its first selection; before that there is nothing in this
-                            // manager to hide.
-                            Fragment fragment = getSupportFragmentManager().findFragmentByTag(KDMyExeFlowListFragment.class.getSimpleName());
-                            if (fragment != null) {
-                                bt.hide(fragments[1]);
-                            }
-
-                            bt.show(fragments[0]);
-                            bt.commitAllowingStateLoss();
-                            ivMethod.setImageResource(R.drawable.kd_event);
+                            switchToView(VIEW_EVENT);
                             MtaTool.trackCustomKVEvent(MtaPoints.Quick_I_execute_switch_to_event_view);
                         } else if (position == 1) {
-                            FragmentTransaction bt = getSupportFragmentManager().beginTransaction();
-                            bt.hide(fragments[0]);
-
-                            Fragment fragment = getSupportFragmentManager().findFragmentByTag(KDMyExeFlowListFragment.class.getSimpleName());
-                            // On the first switch the flow fragment is added in its own
-                            // transaction. That transaction is committed before bt, so it runs
-                            // first, and bt then hides the event list and shows the flow list.
-                            if (fragment == null) {
-                                getSupportFragmentManager().beginTransaction().add(R.id.ff_content, fragments[1], KDMyExeFlowListFragment.class.getSimpleName()).commitAllowingStateLoss();
-                            }
-                            bt.show(fragments[1]);
-                            bt.commitAllowingStateLoss();
-                            ivMethod.setImageResource(R.drawable.kd_flow);
+                            switchToView(VIEW_FLOW);
                             MtaTool.trackCustomKVEvent(MtaPoints.Quickly_I_execute_switch_to_the_process_view);
                         }
                     }
@@ -134,12 +139,40 @@
     }
 
     /**
-     * A hidden event fragment means the flow view was chosen, so flow search starts with
-     * formPageDecideGetDataMethod 2. Otherwise event search starts with 1; this includes the first
-     * screen, where nothing has been hidden yet.
+     * Records the chosen view, sets its icon and swaps the fragments. Before the cache callback has
+     * run there is nothing to swap; the callback then places the fragment for currentView.
+     */
+    private void switchToView(int view) {
+        currentView = view;
+        ivMethod.setImageResource(VIEW_ICONS[view]);
+
+        Fragment chosen = fragments[view];
+        Fragment other = fragments[1 - view];
+        if (chosen == null) {
+            return;
+        }
+
+        // Queued transactions run first, so that isAdded() is right for both fragments.
+        getSupportFragmentManager().executePendingTransactions();
+        FragmentTransaction bt = getSupportFragmentManager().beginTransaction();
+        if (other.isAdded()) {
+            bt.hide(other);
+        }
+        if (chosen.isAdded()) {
+            bt.show(chosen);
+        } else {
+            bt.add(R.id.ff_content, chosen, VIEW_TAGS[view]);
+        }
+        bt.commitAllowingStateLoss();
+    }
+
+    /**
+     * In the flow view, flow search starts with formPageDecideGetDataMethod 2. Otherwise event
+     * search starts with 1; this includes the first screen, where nothing has been chosen yet.
+     * Only currentView is read, so the fragments need not exist.
      */
     void search() {
-        if (fragments[0].isHidden()) {
+        if (currentView == VIEW_FLOW) {
             Intent intent = new Intent(KDMyExeActivity.this, KDFlowListSearchActivity.class);
             intent.putExtra("formPageDecideGetDataMethod", 2);
             startActivity(intent);
